Every long press on this layout that reaches a registered listener also makes the phone vibrate, and a screen has no way to opt out. Some screens need a silent long press, for example where the listener gives its own feedback or the user prefers no buzz. Let each layout have its vibration turned off and on again from code. Layouts that don't ask for this must keep vibrating as now.

When the hold completes, the code running on the UI thread checks that longClickListener is set, calls onItemLongClick with the layout and position, and then goes straight into the try block that fetches the Vibrator from mActivity. Nothing between the callback and that block asks whether the buzz is wanted. The only condition is the listener itself, so getting the callback means getting the vibration too. A screen that wants a quiet long press would have to give up the listener, which defeats the purpose of the layout.

I want a per-layout boolean, true by default, with a public setter, checked right after the callback. If it is false, run() returns before the Vibrator is looked up. Placing the check after onItemLongClick matters: the callback is the real result of the gesture and must arrive either way. An early return also leaves the try block as it stands, with no extra nesting. Nothing follows the listener branch that the return could skip, as far as I know; that is worth a glance when I make the change.

The obvious alternative is a third parameter on setViewLongClick. SocketMessageAdapter calls container.setViewLongClick(position, myItemLongClickListener), so changing that signature would break it, and an overload would tie a lasting preference to a call that is probably repeated on every bind. Keeping the setting separate means setViewLongClick still replaces only the listener and the position, and a layout that is bound again to another row keeps its choice. I also considered following the haptic feedback flag that every Android View carries, but a layout may already have that set to false for other reasons, and it would then go quiet without anyone asking.

Take a layout registered with position 3 and held for the 600 ms the class comment describes. Today the listener receives 3 and the code then asks for the Vibrator. With the new setting untouched, exactly that still happens. After setVibrateEnabled(false), the same hold delivers 3 to the listener and stops there. With no listener registered, the branch is not entered at all, so the setting makes no difference. Because the flag is read only when the press fires, a change made while a finger is already down applies to that press, in line with how the listener and position fields are read. It even applies if the listener itself changes it during the callback.

The class comment says the report comes along with a short vibration, which would no longer always hold, so it needs a qualifier. A test should pin down three things: a fresh layout still reaches the vibrator after the callback, a layout with the setting off gets the callback with the right position but never touches the vibrator, and calling setViewLongClick again does not turn the vibration back on. Switching it back to true should restore the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Detects a press-and-hold on a linear layout and reports it to a listener, along with a short
- * vibration and the row position that was registered. dispatchTouchEvent starts a delayed runnable
+ * vibration (unless setVibrateEnabled has switched it off) and the row position that was
+ * registered. dispatchTouchEvent starts a delayed runnable
  * on ACTION_DOWN. If 600 ms pass without UP, CANCEL, OUTSIDE or a move past the touch slop, the
  * runnable marks the gesture as long and calls the listener on the UI thread. The flags
  * isLongClick and isRelease are shared between the touch handler and the runnable. Once a long
@@ -70,6 +71,11 @@
                 public void run() {
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(LongClickLinearLayout.this, position);
+                        // Checked only after the callback, so a silent long press is still
+                        // reported to the listener.
+                        if (!vibrateEnabled) {
+                            return;
+                        }
                         try {
                             Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -223,4 +229,21 @@
         this.position=position;
     }
 
+    /**
+     * Whether a long press that reaches the listener also vibrates; on unless switched off.
+     */
+    private boolean vibrateEnabled = true; //是否震动
+
+    /**
+     * 设置长按时是否震动
+     *
+     * The setting belongs to this layout and is kept when setViewLongClick is called again, so a
+     * reused row does not have to set it on every bind. It is read when the long press fires.
+     *
+     * @param enabled false for a long press that only calls the listener
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
 }
